A running countdown can't be put on hold. The only way to halt it is to stop it, which forgets how much time was left, so a screen that wants to freeze the count during a dialog or a break has to keep its own clock and start again from a guessed value. Let callers pause a countdown and resume it from the exact time left, and ask whether it is paused and how many milliseconds remain. While paused, the text shows the held time, follows the show-days setting, and start is ignored until the count is stopped.

Today the view has two controls. start hands a duration to startTimerTask, and stop cancels the CountDownTimer and sets the field to null. Nothing in between is possible, because once stop has run the view holds no trace of how far the count had got. The remaining time is only ever seen as the millisUntilFinished argument of onTick, where it is turned into text and dropped.

So the cause is missing state, and the timer object can't supply it. CountDownTimer offers start and cancel but no way to ask what is left. To hold a count, the view itself has to know when the count is due to end, work out the difference at the moment of pausing, and later build a fresh timer with that difference as its duration.

The cheap route would be to store the last millisUntilFinished that onTick received. I don't want that, because ticks are 1000 ms apart and the stored value can be almost a second stale. Every pause would then hand back up to a second, and someone pausing repeatedly could stretch the count a long way. Recording an end time just before countDownTimer.start() and subtracting the current time gives the true remainder at any moment.

The clock for that end time should be SystemClock.elapsedRealtime(). It is what CountDownTimer measures against, it does not jump when the user changes the date, and it keeps running through device sleep. My end time is taken a hair before the timer takes its own, so the difference could dip just below zero at the very end. I clamp it at zero.

Take start(75000) with a hold wanted after 15400 ms. Under the present code the caller can only call stop, and a later start(75000) counts the whole 75 seconds over again. With the new code, pausing keeps 75000 minus 15400, which is 59600 ms. Dividing by 1000 gives 59 and the text reads "00:59". Resuming starts a timer for 59600 ms, so the 15.4 seconds already spent stay spent.

Pausing should also refresh the text. The last tick may have been drawn most of a second earlier and can show one second more than what is now held, in which case the number would jump the instant the count resumes. Drawing the held value straight away avoids that. It means the rounding down to whole seconds is needed in more than one place, so I move it, together with its comment, into a small private method that onTick uses as well. What a tick displays is unchanged.

That leads to a less obvious case, setIsShowDay. It only stores the flag at present, which is fine during a running count because the next tick picks it up. A paused count has no next tick, so the old format would stay on screen until resume. With 90061500 ms held, the text is "25:01:01", and switching days on should turn it into "1天01:01:01" at once. I redraw there only when paused, so on an idle or running view the setter does just what it does now.

Then there is the meaning of start during a pause. The class comment says start is ignored while a timer is active. Pausing drops the timer object, so without care start would slip through and launch a second count while a held one still waits. I treat a paused count as still in progress, so start does nothing until stop is called. Letting start replace the held count would be defensible too, but then the same call would be ignored in one half of an unfinished count and obeyed in the other. Code that never pauses sees no difference.

For the same reason stop has to abandon a held count as well as a running one, so it clears the paused flag. Pausing needs the cancelling half of stop without that meaning, so the cancel-and-null lines go into a private helper that both use. stop also runs on finish, and clearing the flag there is harmless. It still leaves whatever text is on screen.

Calls in the wrong state should be quiet, as start and stop already are. Pausing with no timer does nothing, which covers both an idle view and a second pause in a row, and resuming when nothing is held does nothing. One narrow edge is a pause that lands after the end time but before the timer has delivered its finish. The held value is then zero, the text shows zero, and the listener hears nothing yet. Resuming starts a timer of zero length, which CountDownTimer finishes immediately, so the end is still announced once.

Callers may also want to read the state, for instance to label a button or keep the remainder somewhere. The remaining time is already computed for the pause, so I make that calculation public: it returns the held value when paused, the live difference when running, and 0 when there is no count. A plain query for whether the view is paused goes with it. The listener interface stays as it is. A new abstract method there would break every implementer, and the caller who pauses already knows it did so.

Tests should pin down that a held value does not shrink as time passes, that resuming continues from it, and that the listener fires once and only after the resumed time has run out. They should check that start is ignored while paused and works again after stop, that stop brings the remaining time to 0, and that setIsShowDay redraws a paused count. The existing expectations on formatTime, such as "00:59" for 59, should hold untouched, because the formatting rules themselves don't change.

@@ -1,13 +1,15 @@
 /*
  * Shows the time remaining from a millisecond duration, updated each second by an Android
- * CountDownTimer and formatted by formatTime. start is ignored while a timer is active, and stop,
- * which also runs on finish, clears the timer so start can run again. The listener is told when
+ * CountDownTimer and formatted by formatTime. pause holds the count at its exact remaining time
+ * and resume carries on from there. start is ignored while a count is running or paused, and stop,
+ * which also runs on finish, clears either state so start can run again. The listener is told when
  * the count ends.
  */
 package com.miretix.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +19,11 @@
     private CountDownTimer countDownTimer;
     private OnCountdownListener listener;
     private boolean isShowDay;
+    // SystemClock.elapsedRealtime() at which the running count ends.
+    private long endTime;
+    // Milliseconds left in the count, held while paused.
+    private long pausedMillis;
+    private boolean paused;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -31,8 +38,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds are floored to whole seconds.
-                setText(formatTime(millisUntilFinished/1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -42,6 +48,7 @@
                 if(listener != null) listener.onFinish();
             }
         };
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
     }
 
@@ -51,14 +58,55 @@
 
     public void setIsShowDay(boolean showDay) {
         isShowDay = showDay;
+        // No tick will redraw a paused count.
+        if(paused) showRemaining(pausedMillis);
     }
 
     /*** @param millisInFuture 毫秒*/
     public void start(long millisInFuture){
+        // A paused count is still in progress, stop it first to begin another.
+        if(paused) return;
         startTimerTask(millisInFuture);
     }
 
+    /*** Holds the running count at its remaining time; does nothing when none is running.*/
+    public void pause(){
+        if(countDownTimer == null) return;
+        pausedMillis = getRemainingMillis();
+        cancelTimer();
+        paused = true;
+        showRemaining(pausedMillis);
+    }
+
+    /*** Carries on a paused count from the time it was held at; does nothing when not paused.*/
+    public void resume(){
+        if(!paused) return;
+        paused = false;
+        startTimerTask(pausedMillis);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /*** @return milliseconds left in the running or paused count, 0 when there is none*/
+    public long getRemainingMillis(){
+        if(paused) return pausedMillis;
+        if(countDownTimer == null) return 0;
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis){
+        // Remaining milliseconds are floored to whole seconds.
+        setText(formatTime(millis/1000));
+    }
+
     public void stop(){
+        paused = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer(){
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
